The pharmacy counter (hmxp019counter3) cannot hold water. Placing it in a water source deletes the water. Neither a bucket nor flowing water can fill it. This stands out because the block is not solid and lets light through, much like vanilla slabs, stairs and fences, which all waterlog. Builders who put counters in flooded or seaside rooms lose water, or see gaps in it.

The counter should keep a water source it is placed into and accept water afterwards. It should be able to be drained again, and water around it should keep flowing. Facing, rotation, mirroring and drops must behave as they do today.

Today the counter's state has one property, FACING, declared through the builder in func_206840_a. The constructor's default state faces NORTH. func_196258_a builds the placed state from the default state with FACING set opposite to the placer's horizontal facing, and it never looks at what occupies the target position. A water source at that spot is simply replaced by the counter. The block does not implement IWaterLoggable, so a bucket cannot fill it later either. The cause is clear: the state has nowhere to record water, and the class never opts into the waterlogging contract.

The fix is the one vanilla uses for non-full blocks. The counter gets a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y, and CustomBlock implements IWaterLoggable. That interface's default methods handle a bucket placing water into the block and picking it up again. They only need the property to exist and the fluid state to reflect it. I reuse the shared vanilla property instead of declaring a new BooleanProperty, so the state reads waterlogged=true/false like every other waterloggable block.

Several places have to agree. The builder must add the property next to FACING: func_206894_a takes varargs, so both go in one call. The constructor's default state must set WATERLOGGED to false alongside FACING NORTH, so any state made without a placement context is dry. I also update the comment there, which currently only says such states face NORTH.

Placement decides the initial value. I read the fluid at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()) and compare its fluid with Fluids.field_204546_a. This is an exact comparison with the still water fluid, so only a source block waterlogs the counter; flowing water gives false, as with vanilla stairs. For example, a player facing east who places the counter into a water source gets FACING west and no water today. Under the new lines the same placement gives FACING west and WATERLOGGED true. The same player placing into air gets FACING west and WATERLOGGED false in both versions.

The fluid state must follow the property, or the water would exist only on paper. func_204507_t returns the still water state, func_207204_a(false), when WATERLOGGED is set, and defers to super otherwise. Rendering, swimming and fluid physics then see water in the block.

Water in a waterlogged block has to keep spreading when a neighbour changes. So func_196271_a, the neighbour-update hook, schedules a fluid tick for the current position through world.func_205219_F_() whenever the state is waterlogged. It uses the water's own tick rate, then returns whatever super returns. That keeps the block's other update behaviour as it is. The hook needs IWorld, which is a new import.

Light needs one more adjustment. func_200123_i currently returns true for every state, so sky light passes straight down. Vanilla waterloggable blocks return the negation of WATERLOGGED, because water dims light. I make the counter do the same: a dry counter keeps today's answer of true, and a waterlogged one returns false. I considered leaving this untouched, but a waterlogged counter letting full sky light through would look wrong next to the water around it. The old "constant" wording there was never about this method, so no comment there turns false.

I also considered keeping the placement path as it is and only implementing IWaterLoggable, letting buckets do all the work. That fixes half the problem. Placing into water would still destroy the source, and that is the most visible symptom, so placement has to read the fluid.

Rotation and mirroring need no change. func_185499_a only replaces FACING on the given state, and func_185471_a rotates the state by the mirrored facing. Both start from the incoming state, so WATERLOGGED carries through. The drop logic in func_220076_a only looks at the inherited list and this block's item, so water has no effect on drops. The item and registry wiring in initElements and clientLoad are untouched too.

Compatibility needs checking. Counters already in saved worlds were stored without the new property. They probably load with its default value, false, which matches their current dry state. The blockstate model file is keyed on facing only. It probably still matches both waterlogged variants, since an unspecified property is left free, but I still have to check that no model errors appear after the change. The registry name stays "hmxp019counter3", so nothing keyed on the id moves.

The new imports are IWaterLoggable, IFluidState, Fluids, BlockStateProperties, BooleanProperty and IWorld. I keep them in the file's sorted order inside the existing import block, and I add a sentence to the header comment, which describes what CustomBlock does.

A test should pin down five things. Placing into a water source yields WATERLOGGED true with the expected FACING. Placing into flowing water or air yields false. The fluid state of a waterlogged counter is still water and not falling. Rotating or mirroring a waterlogged state keeps it waterlogged. func_200123_i is true only for the dry state. Emptying a bucket into a dry counter and picking the water back up should toggle the property and nothing else.

@@ -4,6 +4,7 @@
  * the block supplier builds CustomBlock, while the item supplier and clientLoad read the static
  * block field, which is filled after registration. CustomBlock sets FACING on placement, keeps it
  * consistent under rotation and mirroring, and drops itself when the inherited drop list is empty.
+ * CustomBlock is waterloggable: it keeps a water source it is placed into and accepts buckets.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -15,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,13 +69,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// This works because super(...) has already built the state container, with FACING
-			// added by func_206840_a. States made without a placement context face NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// This works because super(...) has already built the state container, with FACING and
+			// WATERLOGGED added by func_206840_a. States made without a placement context face NORTH
+			// and hold no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("hmxp019counter3");
 		}
 
@@ -80,12 +89,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes through a dry counter; water inside it blocks the pass-through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		
@@ -102,7 +112,24 @@
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source waterlogs the counter; flowing water does not.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep water inside a waterlogged counter flowing into changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
